Hall of fame and remix cards misbehave when an item has no artist. The holder may have been used for another item before, and in that case the card still shows the earlier artist's name and avatar, and tapping the card or its button still acts on the earlier item. A card without an artist should show no artist name, no avatar and no action button, and it should not react to taps. When the same card is later used for an item that has an artist, everything must appear and work as it does today. Artist strips stay unchanged.

In the hall of fame branch of `onBindViewHolder`, the avatar, the name and both click listeners are set only inside `if (artist != null)`. Nothing happens when `item.artist` is null. The remix branch guards its avatar and name with the same check, and its click listeners probably sit under that check too. For a freshly created holder this merely leaves the layout defaults in place. For a recycled holder it is wrong, because `RecyclerView` hands back views that still carry the state of the item they displayed before.

Take a hall of fame holder that is first bound to an item whose artist is named "A", and is then rebound to an item whose artist is null. Under the present lines, `hallOfFameDescription` changes to the new item's text, but `artistName` still reads "A", the avatar is still that of "A", and the listeners still hold the first item and its artist. The card therefore mixes two items, and a tap opens the wrong one. With the new lines, `artistName` is empty, the name, avatar and button are `INVISIBLE`, and neither the card nor the button has a listener.

The cause is that binding treats a missing artist as nothing to do, while a reused holder needs that case written out. I want one step that runs on every bind, before the `if (artist != null)` block, and puts the artist-dependent views into a known state for both outcomes. If only the null case were handled, the views would be hidden once and never shown again when the holder later receives an item with an artist. For that reason the same step also sets them to `VISIBLE` when an artist is present.

Both card kinds have the same four views to deal with: the card, the name, the avatar and one action button. A private helper, `prepareArtistViews`, takes those views plus a boolean, and each branch calls it once. Writing two separate `else` branches would also work, but the visible and hidden states would then be spread over four spots that have to agree with each other.

For the avatar I prefer hiding the view to loading an empty picture. I do not know how `loadAvatar` treats a missing URL, and an earlier avatar request could still finish after the rebind and draw the old picture. A hidden view makes both questions irrelevant. I choose `INVISIBLE` over `GONE` so that the views keep their place in the layout and cards in one strip do not shift against each other. The name is cleared as well, because an invisible `TextView` is still measured with its text.

The listeners need some care. `setOnClickListener(null)` removes the listener but leaves the view clickable, so the card would still give touch feedback and be presented to accessibility services as something to activate. The helper therefore sets `isClickable` to false on the card. This does not have to be undone by hand, since `setOnClickListener` makes a view clickable again when the next item with an artist is bound. The button is invisible and so receives no touches, but I still drop its listener so that it does not hold on to the old item.

Items with an artist should look and behave as they do now, provided the layouts declare these views as visible by default, which is probably so but worth checking. The visible change for a fresh holder without an artist is that the action button disappears. Without an artist the hall of fame button never gets a listener, so hiding it removes a control that does nothing. `HomeArtistListViewHolder` builds its adapter with `TYPE_ARTIST`, and those cards do not go through the helper.

A test should bind one holder three times, for both the hall of fame and the remix kind: with an artist, with a null artist, and with a different artist. After the second bind it should find an empty name, `INVISIBLE` views, and a card that is not clickable and has no click listener. After the third it should find the new name, `VISIBLE` views and working clicks. The third step matters most, because it catches a hidden state that leaks into the next item.

@@ -257,7 +257,8 @@
 
     /**
      * This branches on the viewType field again, so each holder cast matches the class created in
-     * onCreateViewHolder.
+     * onCreateViewHolder. A holder may still carry the state of an earlier item, so hall of fame
+     * and remix cards also reset their artist views when the new item has no artist.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -300,7 +301,14 @@
                     binding.hallOfFameDescription.text = description
                     val artist = item.artist
                     // The avatar, the name and both click listeners are set only when the item has
-                    // an artist.
+                    // an artist. Otherwise this call clears what an earlier item left behind.
+                    prepareArtistViews(
+                        artist != null,
+                        binding.cardView,
+                        binding.artistName,
+                        binding.artistProfileImage,
+                        fanbookButton,
+                    )
                     if (artist != null) {
                         binding.artistProfileImage.loadAvatar(context, artist.avatarThumbnailUrl)
                         binding.artistName.text = artist.name
@@ -348,6 +356,15 @@
                     // otherwise takes no space.
                     binding.timelapseBadge.imageView.visibility = if (!item.hasTimelapseVideo) View.GONE else View.VISIBLE
                     val artist = item.artist
+                    // As for hall of fame cards, an item without an artist must not keep the
+                    // artist or the clicks of an earlier item.
+                    prepareArtistViews(
+                        artist != null,
+                        binding.cardView,
+                        binding.artistName,
+                        binding.artistProfileImage,
+                        remixButton,
+                    )
                     if (artist != null) {
                         binding.artistProfileImage.loadAvatar(context, artist.avatarThumbnailUrl)
                         binding.artistName.text = artist.name
@@ -397,6 +414,32 @@
     }
 
     /**
+     * Shows the views that depend on the artist, or hides them and removes the clicks when the item
+     * has none. It runs on every bind, so a reused card never keeps the state of an earlier item.
+     */
+    private fun prepareArtistViews(
+        hasArtist: Boolean,
+        cardView: View,
+        artistName: TextView,
+        artistProfileImage: View,
+        actionButton: View,
+    ) {
+        // INVISIBLE keeps the space, so the cards of one strip stay aligned.
+        val visibility = if (hasArtist) View.VISIBLE else View.INVISIBLE
+        artistName.visibility = visibility
+        artistProfileImage.visibility = visibility
+        actionButton.visibility = visibility
+        if (!hasArtist) {
+            artistName.text = null
+            actionButton.setOnClickListener(null)
+            cardView.setOnClickListener(null)
+            // Removing the listener leaves the card clickable. Setting a new listener later makes
+            // it clickable again.
+            cardView.isClickable = false
+        }
+    }
+
+    /**
      * For hall of fame and remix strips, a null list counts as 0 items, so the strip stays empty.
      * For artist strips, the list must not be null.
      */
